The top bar does not center its contents vertically. The box inside the app bar has a fixed height taken from the space_32 dimension. The back-button row and the logo row both ask for vertically centered children, but each row is only as tall as its content. The centering therefore has no effect, and the back button and the logo sit wherever the box places them, probably along its top edge. Whenever the content is shorter than the bar, it looks misaligned. Both the back button and the logo should sit in the vertical middle of the bar.

Today the bar's content is a box whose modifier is a height taken from the space_32 dimension resource. The box's measure policy is built from a fixed alignment with the propagate flag off. Inside the box there are two rows. The optional back-button row is measured with `o1.v_2.c(companion)`, so it has no size modifier at all. The logo row uses `e_2.c(companion, 0.0F, 1)`, the full-width modifier with its default fraction. Both rows build their measure policy with the same `verticalCenter` alignment (`w0.a_2.a_3.j`). So the intent is clearly that the arrow and the logo be centered on the bar's vertical axis.

That intent is not met. A row without a height of its own wraps its content. Its tallest child fills it exactly, and vertical centering inside it moves nothing. Where the row ends up is then decided by the box. The alignment handed to the box policy is probably the top-start corner, which fits a back row that has to sit at the start edge. So both rows are pinned to the top of the bar. The bar has a fixed height, so any content shorter than space_32 leaves a gap below it and none above it.

Take space_32 resolving to 32 and a logo 24 tall. Now the logo row is 24 tall and placed at the top, so the logo occupies 0 to 24 with an 8-unit gap underneath. With the fix the logo row is 32 tall and its centered child is offset by (32 − 24) / 2, so the logo occupies 4 to 28. The back row behaves the same way: a 24-tall arrow button moves from 0–24 to 4–28.

The cause lies in the row sizes, not in the alignment values. So I want each row to be exactly as tall as the bar. Then the `verticalCenter` they already pass does its work, and the horizontal layout stays untouched: the back row still hugs the start edge and the logo row still spans the width with centered arrangement. I resolve the dimension once into a local `barHeight` and use it for the box modifier and for a second height modifier that the rows share. Reading the resource once keeps the three heights from drifting apart and avoids a second resource lookup per composition.

I considered changing the box's own alignment to a vertically centered one. That would center the rows as wholes, but it relies on an alignment constant I would have to pick out of the same companion, and it changes the box policy that also controls horizontal placement. Giving the rows a height keeps the box untouched and makes each row's existing alignment argument meaningful, which is the smaller and more local fix.

For the logo row I chain the full-width modifier onto the row height modifier instead of onto `companion`. The row is then full width and bar height in one modifier, passed to the materializer just as before. For the back row I pass the row height modifier to `o1.v_2.c` where `companion` stands today. Nothing else in the node construction changes: the policies, locals, key hash handling, the `NodeValues.setAll` checks and every open and close of groups stay as they are. So the group stack stays balanced on both sides of the `onBack` check.

Edge cases. If space_32 resolves smaller than a child, for example an arrow button larger than the bar, the row is still bar height and the child overflows evenly above and below instead of only downward. That is the normal result of centering and is no worse than today. When `onBack` is null, only the logo row exists and it is centered alone. The high-emphasis alpha computation and the composition local it provides around `BackButtonContent` are untouched, since they do not depend on layout size.

Callers are unaffected. `TopBar(null, composer, 0, 1)` still leaves out the back row and draws only the logo. The signature, the dirty and default handling, the skip checks in `TopBar` and in the content lambda, and the restart lambda all stay the same. Only the placement inside the bar differs.

The comments need to follow. The file header says the box holds an optional back row and a full-width logo row, and should now also say that both take the box's height. The box comment about the space_32 height should say the value now feeds the rows too. The logo row comment should mention the bar height. The comment above the back row policy should say that children are centered within the bar height.

A test should compose the bar with and without a back action, using a content size smaller than the bar. It should check that the logo's top and bottom offsets inside the bar are equal, and that the back button's are too. It should also check that the bar's total height still equals the space_32 dimension, so the rows taking that height does not make the bar grow.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's top bar: a colored app bar whose content is a fixed-height box. The box holds
- * an optional back-button row and a full-width row with the logo. TopBar records whether
+ * an optional back-button row and a full-width row with the logo. Both rows take the box's height,
+ * so that their vertically centered children sit in the middle of the bar. TopBar records whether
  * onBackClick changed, skips when it did not and skipping is allowed, and otherwise hands the
  * AppBarContent lambda to the app bar. Each layout node is built by hand: open groups, resolve the
  * measure policy, create or reuse the node, and set the policy, locals and key hash. Then the
@@ -76,10 +77,14 @@
                         return;
                     }
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-                    // The box height comes from the space_32 dimension resource and is read on
-                    // every composition.
-                    androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2.f(companion,
-                            androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_32, composer2, 0));
+                    // The bar height comes from the space_32 dimension resource and is read on
+                    // every composition. The box and both rows use it.
+                    float barHeight = androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_32, composer2, 0);
+                    androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2.f(companion, barHeight);
+                    // A row sized to its content ignores its own vertical centering and lands
+                    // wherever the box places it. Giving the rows the bar height makes the
+                    // centering apply to the whole bar.
+                    androidx.compose.ui.e_2 rowHeightModifier = androidx.compose.foundation.layout.e_2.f(companion, barHeight);
                     composer2.e(733328855);
                     o1.f0_2 boxPolicy = w.i.d(w0.a_2.a_3.b, false, composer2, 0);
                     composer2.e(-1323940314);
@@ -119,13 +124,13 @@
                     if (onBack != null) {
                         w0.a_2.c_2 verticalCenter = w0.a_2.a_3.j;
                         composer2.e(693286680);
-                        // Children are arranged from the start and centered vertically. Flag 48
-                        // marks the alignment argument as static.
+                        // Children are arranged from the start and centered vertically within the
+                        // bar height. Flag 48 marks the alignment argument as static.
                         o1.f0_2 backRowPolicy = g1_2.a(w.d_2.b, verticalCenter, composer2, 48);
                         composer2.e(-1323940314);
                         int backRowKeyHash = ba.b_2.k(composer2, 0);
                         j0.a0_2 backRowLocals = composer2.I();
-                        Function3<r2_2<q1.e_2>, Composer, Integer, Unit> backRowMaterializer = o1.v_2.c(companion);
+                        Function3<r2_2<q1.e_2>, Composer, Integer, Unit> backRowMaterializer = o1.v_2.c(rowHeightModifier);
                         if (!(composer2.y() instanceof j0.d_2)) {
                             ba.b_2.p();
                             throw null;
@@ -174,8 +179,8 @@
                     // Closes the group opened before the onBack check, so both outcomes leave the
                     // same group structure.
                     composer2.P();
-                    // Centered logo row
-                    androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.c(companion, 0.0F, 1);
+                    // Centered logo row, spanning the full width and the bar height
+                    androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.c(rowHeightModifier, 0.0F, 1);
                     w0.a_2.c_2 rowAlignment = w0.a_2.a_3.j;
                     w.d_2.e_2 centerArrangement = w.d_2.f;
                     composer2.e(693286680);
